While the channel drawer's entries are being collected, every change of the playing item reloads the EPG rows for the whole zap queue, even though the queue's channels are the same. With a long channel list, this makes each zap needlessly heavy. Zapping within an unchanged queue should not hit the guide table each time. Now/next must still follow the clock, and guide rows up to five minutes old are acceptable.

The comment on `queueEntries` says the entries are re-queried only when the queue's channel ids change, but the code does not do that. `distinctUntilChanged(::sameChannelIds)` only protects the outer flow. Inside `flatMapLatest`, `current.map` calls `entriesFor` for every playing item, and `entriesFor` always runs `epgDao.rangeForChannels` over all channels in chunks of 500. The only thing that really depends on the playing item is which entry is marked as current, so the database work is repeated for a single flag.

Take a queue of 1,200 channels, where the user zaps five times within a minute and each item is processed. Today the first item and the five zaps each cost three queries, which makes 18. If the grouped rows are kept for as long as the channel list stays the same, the first item costs three queries and the zaps cost none. Building the entry list remains per item, but that is plain in-memory work.

Caching the finished entries and only flipping the flag would be simpler, but it would freeze now and next at load time. I prefer to keep the rows and repeat the selection with a fresh timestamp. Suppose the rows are loaded at 20:00 and a channel has one programme ending at 20:02 and another starting then. A zap at 20:03 must show the second one as airing now, as it does today, and selecting with the new `now` gives exactly that. This means splitting `entriesFor` into a loading step and a selection step. Its signature and result stay the same, because it still takes one timestamp and passes it to both. `fillProgrammes` therefore still loads on each call.

Rows cannot be kept forever, since the window ends four hours after the load and the guide may be refreshed meanwhile. I reload once they are five minutes old, so the look-ahead never shrinks by more than five minutes, and newly stored rows appear at the latest with the first item change after that. I also reload while the map is empty, so a guide that is still being filled shows up on the next zap, as it does now. If the wall clock jumps backwards, the age becomes negative, and testing it against a range starting at zero forces a reload in that case too. The two local variables belong to one channel list, so a changed queue starts with nothing loaded, and `map` handles items one at a time, so they need no locking.

A test with a counting `EpgDao` fake that returns rows should pin down that several item changes on an unchanged queue trigger a single load, while the current mark moves to the new channel. Further cases should cover a changed channel list and an empty first result, both of which must query again. The five-minute limit is harder to test, because the code reads `System.currentTimeMillis()` directly. How `rangeForChannels` treats programmes that straddle the window's edges still has to be checked, but the query arguments themselves do not change.

@@ -109,15 +109,24 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * Drawer entries for the zap queue's channels. Re-queried only when the
-     * queue's channel ids change.
+     * Drawer entries for the zap queue's channels. EPG rows are loaded when the
+     * queue's channel ids change; a later item change reuses them unless they are
+     * empty or five minutes old, and only picks now/next and the current mark again.
      */
     private val queueEntries: StateFlow<List<DrawerEntry>> = zapQueue.queue
         .map { it?.channels ?: emptyList() }
         .distinctUntilChanged(::sameChannelIds)
         .flatMapLatest { channels ->
+            var programmes: Map<Long, List<EpgEntity>> = emptyMap()
+            var loadedAt = 0L
             current.map { item ->
-                entriesFor(channels, channels.firstOrNull { it.remoteId == item?.remoteId }?.id)
+                val now = System.currentTimeMillis()
+                // A negative age means the clock was set back; the rows are reloaded then too.
+                if (programmes.isEmpty() || now - loadedAt !in 0L until 300_000L) {
+                    programmes = programmesFor(channels, now)
+                    loadedAt = now
+                }
+                entriesAt(channels, programmes, channels.firstOrNull { it.remoteId == item?.remoteId }?.id, now)
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -171,6 +180,11 @@
         // One timestamp serves both the query window and the now/next selection below, so the two
         // always agree.
         val now = System.currentTimeMillis()
+        return entriesAt(channels, programmesFor(channels, now), currentId, now)
+    }
+
+    /** Loads the EPG rows around [now] for [channels], grouped by channel id. */
+    private suspend fun programmesFor(channels: List<ChannelEntity>, now: Long): Map<Long, List<EpgEntity>> {
         val programmes = ArrayList<EpgEntity>()
         for (chunk in channels.map { it.id }.chunked(500)) {
             // Each call passes at most 500 channel ids, e.g. 1,200 channels take three queries of
@@ -178,9 +192,18 @@
             // hours after (14,400,000 ms).
             programmes.addAll(epgDao.rangeForChannels(chunk, now - 1_800_000L, now + 14_400_000L))
         }
+        return programmes.groupBy { it.channelId }
+    }
+
+    /** Picks the programmes airing at [now] and next from already loaded rows. */
+    private fun entriesAt(
+        channels: List<ChannelEntity>,
+        byChannel: Map<Long, List<EpgEntity>>,
+        currentId: Long?,
+        now: Long,
+    ): List<DrawerEntry> {
         // Channels with no rows in the window get an empty list and therefore null now and next
         // programmes.
-        val byChannel = programmes.groupBy { it.channelId }
         return channels.map { channel ->
             val list = byChannel[channel.id] ?: emptyList()
             // An entry is marked current only for a non-null currentId, so callers that pass null
